Quote pairs such as '"' only tell an opener from a closer by counting every quote character before a position. A quote written inside a string with a backslash in front, as in "a\"b", is counted like any other, so the string appears to end too early. The rest of the line then has its openers and closers swapped. Delimiters need an optional escape character: a delimiter character with an odd run of escape characters directly before it should neither open, close nor count toward nesting. Delimiters created without an escape character must behave exactly as they do today.

Right now `countNesting` walks from the start of the text, or from the line start when `multiLine` is false, up to `index`. Every occurrence of `start` or `end` that is not a boundary position moves the counter. For a symmetric pair the counter toggles between 0 and 1. `opensAt` and `closesAt` then use that parity: a symmetric character opens when the count is 0 and closes when it is 1. Nothing in these lines looks at what stands before the delimiter character. The only thing that can exclude a position is `StartupLoader.isBoundaryAt`.

That parity scheme breaks as soon as a quote shows up inside a quoted string. Both Lua and shell script build a `Delimiter('"', '"')`, and both languages let a backslash escape a quote. Take the six characters `"a\"b"`, where positions 0, 3 and 5 are quotes and position 2 is a backslash. Today `countNesting(text, 3)` toggles once at 0 and returns 1, so `closesAt(text, 3)` is true and the escaped quote ends the string. At position 5 the count has toggled at 0 and at 3, so it returns 0. `opensAt(text, 5)` is then true and `closesAt(text, 5)` false: the real closing quote is taken for an opener. Every quote after it is flipped the same way, and the matching logic in the highlighter pairs the wrong characters.

What I want is an escape character that belongs to the delimiter itself. A delimiter character counts as escaped when an odd number of escape characters stands directly before it. The odd-run rule matters because `\\"` is an escaped backslash followed by a real quote. A single "previous character is a backslash" test would get that wrong. An escaped character should drop out in three places: the nesting count, `opensAt` and `closesAt`. If it dropped out of only one of them, the answers would contradict each other.

I store the escape as a `char` field next to `start`, `end` and `multiLine`, with a public constant `NO_ESCAPE` of `'\0'` meaning "none". A nullable `Character` would force unboxing and null checks into the loop, and the file already works in plain `char`. The existing two-argument constructor delegates with `NO_ESCAPE`, so every `new Delimiter('{', '}')` and `new Delimiter('"', '"')` keeps compiling and keeps its behaviour. A new three-argument constructor lets a language opt in, for example `new Delimiter('"', '"', '\\')`. Wiring the Lua and shell pairs to it is a separate step in their own files. This class only has to provide the ability.

The constructor rejects an escape that equals `start` or `end` with an `IllegalArgumentException`. Such a delimiter makes no sense. Every second quote would escape the next one, and the run-counting rule would fight the toggling. Failing at construction is clearer than producing odd parities later. `NO_ESCAPE` is exempt from that check, so a pair of NUL characters would still construct. That case is far-fetched and harmless.

The test lives in a private `isEscapedAt` helper. It returns false at once when there is no escape character, so delimiters without one pay nothing. Otherwise it counts the escape characters running backward from `index - 1` and reports whether the count is odd. It scans back as far as position 0 rather than to the line start. Escape characters are plain characters and a run of them cannot span the delimiter in a way that depends on `multiLine`. In `opensAt` and `closesAt` the helper comes after the `getOrNull` null check in the `&&` chain. It is therefore never called with an out-of-range index, and `charAt` stays in bounds.

In `countNesting` I restructure the three branches instead of appending the escape test to each. The present chain works like this: a toggle when `ch == start` for a symmetric pair, an increment for a distinct `start`, a clamped decrement for `end`, each guarded by `!isBoundaryAt`. That is the same as first asking whether the character is `start` or `end` and is neither a boundary nor escaped, and only then choosing between toggle, increment and decrement. For a symmetric pair whose character sits on a boundary, the old code fell through to the `end` branch, where the boundary test failed again, so nothing happened. The new form gives the same result with one boundary lookup instead of up to three. The clamp at 0 and the toggle values are unchanged, so "())(" at 4 still gives 1.

With escape `'\\'` the example comes out right. Position 3 is preceded by one backslash, so it is escaped. `closesAt(text, 3)` and `opensAt(text, 3)` are both false, and `countNesting` skips it. `countNesting(text, 5)` toggles only at 0 and returns 1, so `closesAt(text, 5)` is true and `opensAt(text, 5)` false. Now take `"a\\"` with positions 0 quote, 2 and 3 backslashes, 4 quote. The run before position 4 has length 2, which is even, so the quote is not escaped and it closes.

Equality has to include the new field. Otherwise a plain quote pair and an escaping quote pair would compare equal while behaving differently, so `equals` gains one more comparison and its comment now says four fields. For `hashCode` I keep the existing formula unchanged when the escape is `NO_ESCAPE`. I only mix the escape in when one is set, so existing delimiters keep their hash values. `toString` follows the same idea. Without an escape it goes through `ComposeHelpers.appendAndClose` exactly as before and prints the same text. With one it appends `, escape=` and the character before the closing parenthesis.

The doc comments need mending too. The class comment says both tests skip only boundary positions, which is no longer the whole truth. The `countNesting` comment should mention that escaped characters do not count. The `closesAt` comment should say that an escaped closing character never closes.

A test should pin down several cases. Position 3 of `"a\"b"` neither opens nor closes with escape `'\\'`, and the quote at 5 closes. The double-backslash case leaves the quote unescaped. A triple backslash escapes again. `Delimiter('"', '"')` without an escape still reports the old answers for the same text. Construction with an escape equal to `start` or `end` throws. `equals` separates two pairs that differ only in the escape. `toString` and `hashCode` of a delimiter without escape match their present values.

@@ -1,8 +1,9 @@
 /*
  * Describes one delimiter kind by its opening and closing characters and answers whether the
  * character at a given position opens or closes. Both tests skip positions where
- * StartupLoader.isBoundaryAt holds. For symmetric pairs, where the same character serves both
- * sides, they rely on the parity from countNesting to tell an opener from a closer.
+ * StartupLoader.isBoundaryAt holds and, when an escape character is set, positions that are
+ * escaped by it. For symmetric pairs, where the same character serves both sides, they rely on
+ * the parity from countNesting to tell an opener from a closer.
  */
 package app.delimiter;
 
@@ -19,10 +20,27 @@
      * the text.
      */
     public final boolean multiLine;
+    /**
+     * Character that takes away the meaning of a delimiter character right after it, or
+     * NO_ESCAPE when there is none. A delimiter character counts as escaped when an odd number of
+     * escape characters stands directly before it, so in a\\"b the quote is not escaped.
+     */
+    public final char escape;
+
+    /** Value of escape for delimiters that know no escape character. */
+    public static final char NO_ESCAPE = '\0';
 
     public Delimiter(char start, char end) {
+        this(start, end, NO_ESCAPE);
+    }
+
+    public Delimiter(char start, char end, char escape) {
+        if (escape != NO_ESCAPE && (escape == start || escape == end)) {
+            throw new IllegalArgumentException("escape must differ from start and end");
+        }
         this.start = start;
         this.end = end;
+        this.escape = escape;
         multiLine = true;
     }
 
@@ -30,23 +48,26 @@
      * Counts the unmatched openers before index, with index itself excluded. Distinct pairs add
      * one on start and subtract one on end, never dropping below 0, so "())(" at 4 gives 1.
      * Symmetric pairs toggle between 0 and 1, so for '"' in a"b"c at 4 two toggles give 0.
+     * Escaped delimiter characters count for nothing.
      */
     public final int countNesting(SpannedCharSequence text, int index) {
         int nesting = 0;
         int i = multiLine ? 0 : LineBreaksKt.findLineStart(index, text);
         while (i < index) {
             char ch = text.charAt(i);
-            if (ch == start && start == end && !StartupLoader.isBoundaryAt(text, i)) {
-                if (nesting == 0) {
-                    nesting = 1;
+            if ((ch == start || ch == end) && !StartupLoader.isBoundaryAt(text, i) && !isEscapedAt(text, i)) {
+                if (start == end) {
+                    if (nesting == 0) {
+                        nesting = 1;
+                    } else {
+                        nesting = 0;
+                    }
+                } else if (ch == start) {
+                    nesting++;
                 } else {
-                    nesting = 0;
+                    nesting--;
+                    if (nesting < 0) nesting = 0;
                 }
-            } else if (ch == start && !StartupLoader.isBoundaryAt(text, i)) {
-                nesting++;
-            } else if (ch == end && !StartupLoader.isBoundaryAt(text, i)) {
-                nesting--;
-                if (nesting < 0) nesting = 0;
             }
             i++;
         }
@@ -55,11 +76,13 @@
 
     /**
      * An out-of-range index yields null and so false. A distinct closing character closes wherever
-     * it stands, while a symmetric one closes only when exactly one opener is pending before it.
+     * it stands unless escaped, while a symmetric one closes only when exactly one opener is
+     * pending before it.
      */
     public final boolean closesAt(SpannedCharSequence text, int index) {
         Character ch = kotlin.text.StringsKt.getOrNull(text, index);
         return ch != null && ch == end && !StartupLoader.isBoundaryAt(text, index)
+                && !isEscapedAt(text, index)
                 && (start != end || countNesting(text, index) == 1);
     }
 
@@ -70,11 +93,30 @@
     public final boolean opensAt(SpannedCharSequence text, int index) {
         Character ch = kotlin.text.StringsKt.getOrNull(text, index);
         return ch != null && ch == start && !StartupLoader.isBoundaryAt(text, index)
+                && !isEscapedAt(text, index)
                 && (start != end || countNesting(text, index) == 0);
     }
 
     /**
-     * Equality and hashCode both cover all three fields.
+     * True when an odd number of escape characters stands directly before index. Always false
+     * when escape is NO_ESCAPE.
+     */
+    private boolean isEscapedAt(SpannedCharSequence text, int index) {
+        if (escape == NO_ESCAPE) {
+            return false;
+        }
+        int count = 0;
+        int j = index - 1;
+        while (j >= 0 && text.charAt(j) == escape) {
+            count++;
+            j--;
+        }
+        return count % 2 == 1;
+    }
+
+    /**
+     * Equality covers all four fields. hashCode covers the escape only when one is set, so
+     * delimiters without escape keep their hash.
      */
     @Override
     public final boolean equals(Object other) {
@@ -91,19 +133,27 @@
         if (end != delimiter.end) {
             return false;
         }
-        return multiLine == delimiter.multiLine;
+        if (multiLine != delimiter.multiLine) {
+            return false;
+        }
+        return escape == delimiter.escape;
     }
 
     @Override
     public final int hashCode() {
         int result = Character.hashCode(start) * 31;
         result = (Character.hashCode(end) + result) * 31;
-        return Boolean.hashCode(multiLine) + result;
+        result = Boolean.hashCode(multiLine) + result;
+        return escape == NO_ESCAPE ? result : result * 31 + Character.hashCode(escape);
     }
 
     @Override
     public final String toString() {
-        return ComposeHelpers.appendAndClose(new StringBuilder("Delimiter(start=").append(start).append(", end=")
-                .append(end).append(", multiLine="), multiLine, ')');
+        StringBuilder builder = new StringBuilder("Delimiter(start=").append(start).append(", end=")
+                .append(end).append(", multiLine=");
+        if (escape == NO_ESCAPE) {
+            return ComposeHelpers.appendAndClose(builder, multiLine, ')');
+        }
+        return builder.append(multiLine).append(", escape=").append(escape).append(')').toString();
     }
 }
